The tracking timeline always treats the entry at position 0 as the current one: only that row gets the large red dot, the red connector and the bold red text. A list ordered oldest first therefore highlights the oldest event, while the current status at the bottom stays grey. Let whoever creates the timeline say that its entries run oldest first. In that case the last entry should carry the highlight, and the red connector should be the one joining it to the entry above. Screens that pass only the list must look exactly as they do today.

The whole highlight hangs on one test, `position == 0`. A row that passes it gets a 12dp red dot, a `vBottom` connector in `bee_E15554` and a monospace bold description in the same red. Every other row gets the grey point, a connector in `bee_E1E1E1` and the normal typeface. That is right only when the newest tracking entry comes first, and the constructor takes nothing but the list, so a caller with the opposite order has no way to say so.

I want the order to be a constructor parameter, `latestFirst`, defaulting to true. The order is a property of the list being passed, so it belongs next to that list and does not need to change afterwards. I know of two places that build this adapter, one for logistics data and one for order data, and both pass only the list. With the default they still compile, and they still get the highlight at position 0.

A caller could reverse its list instead, but that changes the reading order on screen, which is the very thing an oldest-first timeline wants to keep. A raw highlighted position would be more general, but it would go stale as soon as the list grew, and the caller would have to keep it in step. Deriving the position from `data.size` at bind time avoids that. I also don't want to guess the order from the time text, because the adapter only displays that text and its format is not something I should rely on here.

The connector needs more care than the dot. It is drawn below the dot of its own row, so with the newest entry first, the red segment belongs to the highlighted row itself. With the newest entry last, that row is the final one, and its connector is hidden. If I only moved the highlight test, the red segment would be set on a hidden view and the line leading into the current status would be grey. The segment that joins the two newest entries then belongs to the row above, at `data.size - 2`. So dot and connector need separate questions, and I'll take the connector colour out of the two branches and set it once per bind.

Take three entries ordered oldest first. At present position 0 gets the 12dp red dot and the red connector, and position 2, the current status, gets an 8dp grey dot. With `latestFirst` set to false, position 0 is entirely grey, position 1 has a grey dot and grey text but a red connector, and position 2 has the 12dp red dot and the bold red description. With the default, position 0 satisfies both questions and positions 1 and 2 satisfy neither, which is the present result.

The small lists also work out. With a single entry ordered oldest first, the latest position is 0 and the connector position is -1, so the row is highlighted and its connector is set to grey, which does not matter because the final entry hides it. With two entries, position 0 gets the red connector and position 1 the highlight. An empty list binds no rows, so the negative positions are never compared with anything.

Recycling still has to be safe. The connector colour is assigned on every bind, whichever branch runs, so a reused view cannot keep a red line from its earlier row. The comment above the branches claims that they set every style property, so it has to be reworded, and so does the file's description of position 0 as the highlighted entry. One thing still to be checked is live growth: after an append to an oldest-first list, the former last rows need rebinding to lose their red. An insertion at position 0 already has the same need today, so I'm leaving notification alone.

A test should bind three rows in both orders and check dot size, connector colour and description typeface for each position. It should also cover one and two entries ordered oldest first, and rebind a highlighted holder to an ordinary row to confirm that the connector returns to grey.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical timeline of tracking entries. The entry at position 0 is highlighted with a
- * 12dp red dot, a red connector and bold red text. Every later entry gets an 8dp grey dot and
- * normal grey text. The connector below each dot is controlled through the item view model's
- * vBottomVisible, which is hidden only for the final entry.
+ * Draws a vertical timeline of tracking entries. The latest entry is highlighted with a 12dp red
+ * dot and bold red text. Every other entry gets an 8dp grey dot and normal grey text. The latest
+ * entry is at position 0, or at the last position when the list is ordered oldest first.
+ *
+ * The connector between the two latest entries is red and all others are grey. The visibility of
+ * the connector below each dot is controlled through the item view model's vBottomVisible, which
+ * is hidden only for the final entry.
  */
 package com.solravo.honeybeework.order.adapter
 
@@ -19,8 +22,26 @@
 import com.solravo.honeybeework.order.R
 import com.solravo.honeybeework.order.viewmodel.LogisticsTrajectoryItemVM
 
-class LogisticsTrajectoryItemAdapter(dataLists: ObservableArrayList<LogisticsTrajectoryItemVM>) :
-    BindingAdapter<LogisticsTrajectoryItemVM>(R.layout.order_item_logistics_trajectory, dataLists) {
+/**
+ * @param latestFirst true when the latest entry is at position 0, false when the list is ordered
+ * oldest first and the latest entry is at the end.
+ */
+class LogisticsTrajectoryItemAdapter(
+    dataLists: ObservableArrayList<LogisticsTrajectoryItemVM>,
+    private val latestFirst: Boolean = true
+) : BindingAdapter<LogisticsTrajectoryItemVM>(R.layout.order_item_logistics_trajectory, dataLists) {
+
+    private fun isLatestEntry(position: Int): Boolean {
+        val latestPosition = if (latestFirst) 0 else data.size - 1
+        return position == latestPosition
+    }
+
+    // A connector is drawn below the dot of its own row. In an oldest first list, the one that
+    // reaches the latest entry therefore belongs to the row above it.
+    private fun isLatestConnector(position: Int): Boolean {
+        val connectorPosition = if (latestFirst) 0 else data.size - 2
+        return position == connectorPosition
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<LogisticsTrajectoryItemVM>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -30,17 +51,18 @@
         val tvDesc = holder.binding.root.findViewById<TextView>(R.id.tv_desc)
         val tvTime = holder.binding.root.findViewById<TextView>(R.id.tv_time)
 
-        // Both branches set every style property, so a recycled view does not keep the look of the
-        // row it showed before.
-        if (position == 0) {
+        // The connector colour is set on every bind and both branches set every other style
+        // property, so a recycled view does not keep the look of the row it showed before.
+        val connectorColor = if (isLatestConnector(position)) R.color.bee_E15554 else R.color.bee_E1E1E1
+        vBottom.setBackgroundColor(BgApplication.getContext().resources.getColor(connectorColor))
+
+        if (isLatestEntry(position)) {
             val layoutParams: ViewGroup.LayoutParams = vPoint.layoutParams
             // dp2px converts the 12dp size using the view's own display density.
             layoutParams.width = ScreenUtils.dp2px(vPoint.context, 12f)
             layoutParams.height = ScreenUtils.dp2px(vPoint.context, 12f)
             vPoint.layoutParams = layoutParams
             vPoint.background = BgApplication.getContext().getDrawable(R.drawable.shape_point_red)
-
-            vBottom.setBackgroundColor(BgApplication.getContext().resources.getColor(R.color.bee_E15554))
 
             tvDesc.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
             tvDesc.setTextColor(BgApplication.getContext().resources.getColor(R.color.bee_E15554))
@@ -53,7 +75,6 @@
             layoutParams.height = ScreenUtils.dp2px(vPoint.context, 8f)
             vPoint.layoutParams = layoutParams
             vPoint.background = BgApplication.getContext().getDrawable(R.drawable.shape_point_grey)
-            vBottom.setBackgroundColor(BgApplication.getContext().resources.getColor(R.color.bee_E1E1E1))
 
             tvDesc.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
             tvDesc.setTextColor(BgApplication.getContext().resources.getColor(R.color.bee_3B3A38))
